The danmu send control draws its on/off look from the stored open flag only when it is built, when its own icon is tapped, and when setSelected is called. If the flag changes any other way, the control keeps showing the old state, and the next tap on its icon does the opposite of what the icon suggests. While it is on screen, the control should follow the stored flag, whoever changes it. When it comes back on screen it should already show the current state, without animating the catch-up. Off screen it should stay idle. Tapping keeps working as today.

The control has one piece of state that matters to the user, the KEY_DANMU_IS_USER_OPEN flag in the NOVEL_SP_HUDONG preferences. refreshState turns that flag into colors, an icon and the visibility of the text area. The header comment lists when this happens: from the constructor, after each toggle, and from setSelected. Nothing on that list reacts to the flag itself, so the picture is only as fresh as the last of those three moments.

The flag belongs to a shared preferences file, not to one view. NovelCoreReaderManagerCallbackImpl creates instances of this view, so more than one can probably be alive at once, and other code probably has reason to write the same key. As soon as a write comes from outside this instance, what it shows and what is stored drift apart, and nothing brings them together until a setSelected call or a tap.

The drift is worse than a wrong color, because the click handler does not look at what is drawn. It reads the flag again at the moment of the tap. Take a view built while the flag is true: the card gets NC224, which marks danmu as open. Something else then stores false. Under the present lines the card stays NC224. The user taps to switch danmu off, the handler reads false, skips the branch that closes danmu and takes the other one, so danmu goes on.

With the new lines the same sequence runs differently. The write of false reaches the registered listener, the key matches, and refreshState runs, so the card becomes NC160 before the user touches it. A tap then turns danmu on, which is what a closed icon promises. The tap logic itself does not change; it was already acting on the truth, and the drawing now does too.

I consider having the toggle handler tell other instances to redraw through some static list of views. That covers only writes made by this class and introduces a collection that can keep views alive. SharedPreferences already offers change notification for the very object that refreshState reads from, so listening there covers any writer that goes through the same preferences object, and no instance has to know about another.

When to listen matters as much as how. Registering in the constructor has no natural counterpart, since a view has no moment at which it is known to be discarded. Attachment to the window does come in pairs, so I register on attach and unregister on detach. I use an attach state listener on the view itself and not an override of onAttachedToWindow, because I still have to check whether the base class already overrides that method and with what visibility; the listener does not depend on the answer.

One platform detail shapes the field declarations. SharedPreferences keeps only weak references to its change listeners, so an anonymous object passed straight to the register call could be collected and the view would silently stop following. I keep the listener in a final field, which ties its life to the view. The attach callbacks are added after the super constructor returns, so that field is always initialised by the time it is used.

The listener filters by key, because the same preferences hold at least KEY_DANMU_ONLINE as well, and a change there has no effect on what is drawn. I also let a null key through. Recent Android versions report a cleared preferences file that way, and clearing makes the flag fall back to its default of true, so a view showing the closed state has to redraw.

Off screen the view hears nothing, so attaching has to catch up. followOpenFlag registers first and then redraws. A view detached while the flag is true and attached again after it becomes false therefore shows NC160 on its return, where today it would still show NC224. This also means that every attach now redraws once, including the first one right after construction; that repeats a few setter calls with the same values and costs little.

The catch-up should not look like a change happening in front of the user. Hiding or showing the text area inside sendLayout animates wherever that layout carries a transition, and on return the control would visibly collapse or expand for a decision made earlier. So on attach I take the transition off, redraw, and put the same object back. A change that arrives while the view is on screen still goes through plain refreshState and keeps its animation, since there the change really is happening now.

The preferences object may be null; the existing reads all allow for that and treat the flag as open. In that case followOpenFlag has nothing to register with and only redraws, so the view behaves as it does today apart from the redraw on attach. I remember the object I registered with in followedPrefs, so that detaching unregisters from that same object even if the manager holds another one by then, and I clear the field afterwards.

The rule that a missing flag means open is spelled out three times, in the toggle, in the check before the config is reapplied, and in refreshState. Now that the drawing follows the store by itself, these reads have to agree or the drift returns by another route. I move the rule into one small method, isDanmuOpen, and use it in all three places. The default stays true and a null preferences object still counts as open, so each place gets the value it gets now.

The toggle keeps its own refreshState call. With the listener active, one tap usually draws twice, once from the notification and once from the handler, and both draw the same stored value, so the second changes nothing on the view. Dropping the explicit call would make the tapped view depend on SpManager writing through the very object it exposes as prefs. That is probably the case, but it still has to be checked, because following other writers rests on it.

A test should attach a view with the flag true, store false through the preferences, and expect the text area gone without any tap or setSelected call. A second should detach, change the flag, check that nothing is redrawn, attach again, and expect the new state with sendLayout holding the same transition object as before. A third should write KEY_DANMU_ONLINE and expect no redraw. It is also worth pinning that a tap with no stored value still stores false, since that read now goes through the shared method.

@@ -4,7 +4,9 @@
  * callback is non-null and, cast to DanmuCallback, reports isEnabled. The on/off state is the
  * KEY_DANMU_IS_USER_OPEN flag in the "NOVEL_SP_HUDONG" preferences. refreshState redraws the
  * colors, the icon and the text area's visibility from that flag, and runs from the constructor,
- * after each toggle and from setSelected. The shared SendGuard.sending flag allows only one send
+ * after each toggle, from setSelected, each time the view is attached to a window and, while it
+ * stays attached, whenever the stored flag changes, whoever changes it. The shared
+ * SendGuard.sending flag allows only one send
  * dialog at a time.
  */
 package app.danmu.view;
@@ -54,6 +56,24 @@
      * DanmuCallback, so a callback of another type fails that cast on click.
      */
     public SendCallback callback;
+    /**
+     * The preferences that openFlagListener is registered with; null while the view is detached or
+     * when there are no preferences to follow.
+     */
+    private SharedPreferences followedPrefs;
+    /**
+     * Redraws the view when the open flag changes. It is held in a field because SharedPreferences
+     * keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener openFlagListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // The key is null when all preferences were cleared, which resets the flag as well.
+            if (key == null || "KEY_DANMU_IS_USER_OPEN".equals(key)) {
+                refreshState();
+            }
+        }
+    };
 
     public interface SendCallback {
     }
@@ -92,11 +112,9 @@
                 public void onClick(android.view.View v) {
                     if (DanmuSendView.getCallback(DanmuSendView.this) != null) {
                         if (((DanmuCallback) DanmuSendView.getCallback(DanmuSendView.this)).isEnabled()) {
-                            SpManager instance = SpManager.getInstance("NOVEL_SP_HUDONG");
-                            SharedPreferences prefs = instance.prefs;
-                            // Missing preferences count as open, as in refreshState, so a tap
-                            // before any value is stored turns danmu off.
-                            boolean isUserOpen = prefs == null ? true : prefs.getBoolean("KEY_DANMU_IS_USER_OPEN", true);
+                            // A missing flag counts as open, so a tap before any value is stored
+                            // turns danmu off.
+                            boolean isUserOpen = isDanmuOpen();
                             if (isUserOpen) {
                                 SpManager.getInstance("NOVEL_SP_HUDONG").putBoolean("KEY_DANMU_IS_USER_OPEN", false);
                                 NovelUtils.showToast("弹幕已关闭");
@@ -112,11 +130,9 @@
                                 // only when that flag was stored as true.
                                 boolean isOnline = prefs2 == null ? false : prefs2.getBoolean("KEY_DANMU_ONLINE", false);
                                 if (isOnline) {
-                                    SpManager instance3 = SpManager.getInstance("NOVEL_SP_HUDONG");
-                                    SharedPreferences prefs3 = instance3.prefs;
                                     // Re-reads the flag just written as true; it also passes when
                                     // the preferences object is null.
-                                    if (prefs3 == null ? true : prefs3.getBoolean("KEY_DANMU_IS_USER_OPEN", true)) {
+                                    if (isDanmuOpen()) {
                                         // Loads the config first so that getDanmuInfo returns data
                                         // from that load.
                                         ConfigReader.getInstance(AppContext.getContext()).load();
@@ -221,6 +237,58 @@
         // Draws the initial state straight away, so the view matches the stored flag before any
         // tap.
         refreshState();
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                followOpenFlag();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unfollowOpenFlag();
+            }
+        });
+    }
+
+    /**
+     * Reads the stored flag; danmu counts as open when no value or no preferences exist.
+     */
+    private static boolean isDanmuOpen() {
+        SharedPreferences prefs = SpManager.getInstance("NOVEL_SP_HUDONG").prefs;
+        return prefs == null ? true : prefs.getBoolean("KEY_DANMU_IS_USER_OPEN", true);
+    }
+
+    /**
+     * Starts listening for changes of the flag and catches up with those made while detached.
+     */
+    private void followOpenFlag() {
+        followedPrefs = SpManager.getInstance("NOVEL_SP_HUDONG").prefs;
+        if (followedPrefs != null) {
+            followedPrefs.registerOnSharedPreferenceChangeListener(openFlagListener);
+        }
+        refreshStateWithoutAnimation();
+    }
+
+    private void unfollowOpenFlag() {
+        if (followedPrefs != null) {
+            followedPrefs.unregisterOnSharedPreferenceChangeListener(openFlagListener);
+            followedPrefs = null;
+        }
+    }
+
+    /**
+     * Redraws with the layout transition taken off, so that a change made while the view was off
+     * screen does not play when it comes back.
+     */
+    private void refreshStateWithoutAnimation() {
+        LayoutTransition transition = sendLayout == null ? null : sendLayout.getLayoutTransition();
+        if (transition == null) {
+            refreshState();
+            return;
+        }
+        sendLayout.setLayoutTransition(null);
+        refreshState();
+        sendLayout.setLayoutTransition(transition);
     }
 
     @Override
@@ -229,9 +297,7 @@
 
     @Override
     public void refreshState() {
-        SpManager instance = SpManager.getInstance("NOVEL_SP_HUDONG");
-        SharedPreferences prefs = instance.prefs;
-        boolean isUserOpen = prefs == null ? true : prefs.getBoolean("KEY_DANMU_IS_USER_OPEN", true);
+        boolean isUserOpen = isDanmuOpen();
         if (rootCard != null) {
             // NC224 marks danmu as open and NC160 as closed; the icon below switches in step with
             // it.
